A login process object takes the nickname and avatar URL when it is constructed and fixes its form parameters there and then. If the user corrects their nickname or picks another avatar before logging in again, the screen has to throw the object away and supply the user id, username and password a second time just to change one optional value. Let a caller replace the nickname or the avatar URL, each on its own, on an existing object, so that later logins send the new value. Logins already set up must keep what they had, and construction must work as today.

The constructor copies its arguments into fields and, as its last step, calls addNameValuePair, which appends the pairs to nameValuePairs. That list is the only thing the login request's form parameters are made from: the header says it is built once and that createFetcherAndParser hands that same list to the fetcher. After construction, therefore, nothing connects the fields to what gets sent. Even code inside the class that assigned a new nickname would change nothing in the request.

The need is narrow. Userid, username and password identify the login, and a different value there is really a different login, so a new object is the honest answer. Nickname and avatar are different: both are optional, since each is added only when TextUtils.isEmpty says it holds something, and both are things a user may edit between two attempts. ActivityShowFragment reads the user id and phone through Tools when it constructs the process, so today it would have to gather all of that again only to send a corrected nickname.

The tempting approach is to keep addNameValuePair as it is and call it again after changing a field. That is wrong, because the method only appends. An object constructed with nickname "Ann" and no avatar holds userid, username, password and nickname. Running the method again with "Bea" would leave eight pairs, with both nicknames among them, and which one counts would be up to the receiver. The list has to start from empty each time.

Clearing the existing list and refilling it would fix the duplicates but bring a subtler problem. The fetcher receives the list itself, and whether it copies the contents is something I would have to check in the fetcher class. If it keeps the reference, clearing the list could alter or empty a request that is already set up. So I prefer to build a new list and reassign the field. A fetcher made earlier keeps the list it was given, whichever way it treats it. That turns addNameValuePair into buildNameValuePairs, which fills a local list and returns it, and the field no longer needs an initial empty list because the constructor always assigns one.

Another option is to postpone the building until createFetcherAndParser runs, so that the setters only store a value. I decide against it because it moves the Tools.SHA1 call on the user id out of the constructor. Should that call fail for some input, the failure would surface at a different moment than it does now. Building in the constructor keeps that timing, and rebuilding five small pairs in a setter costs next to nothing.

I want two setters, setNickname and setAvatarUrl, and not one method taking both values. With a combined method, someone changing only the avatar would have to remember and repeat the current nickname, which is a smaller version of the same awkwardness. Changing both builds the list twice, and that is harmless. Null or empty follows the rule the file already has: setNickname("") on the "Ann" object gives three pairs, userid, username and password, so clearing a value needs no separate method.

The nickname also has to go through the same conversion as before, where its bytes in the platform charset are read back as ISO-8859-1. Because the setter stores the plain string and the shared builder converts it, there is no second encoding path. With a UTF-8 default, "Zoé" becomes the four characters "ZoÃ©" whether it arrives through the constructor or through setNickname. Calling the setter twice with "Zoé" gives the same pair, since the converted text never goes back into the field. For an object that is only constructed, the pairs, their order and their values are the same as now.

The limit worth writing down is when a new value takes effect. It reaches the next fetcher that createFetcherAndParser makes, not one that exists already, and according to the header a fetcher is only made when the network is up. Whether the base class calls createFetcherAndParser for each load or only once still has to be checked, so the setter comments state the rule in terms of that method. The header's claim that the list is built once also stops being true and needs rewording.

A test should pin down that constructing with a nickname and an avatar gives five pairs in the present order, that setNickname afterwards leaves exactly one nickname pair carrying the new value with the avatar untouched, and that an empty value in either setter drops just that pair. The most valuable check is that a list taken before a setter call is unchanged after it, because that is the property a later simplification to clearing in place would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for an app login and, when the network is up, pairs a POST fetcher
  * for the login URL with a UserLoginParse parser. The constructor stores the caller's values and
- * builds the parameter list once, and createFetcherAndParser passes that same list to the fetcher.
+ * builds the parameter list; setNickname and setAvatarUrl replace it with a newly built one.
+ * createFetcherAndParser passes the list that is current at that moment to the fetcher.
  */
 package com.ralsazo.jfinalbbs.api.process;
 
@@ -32,7 +33,9 @@
 	private static final HttpRequestType type = HttpRequestType.POST;
 
 	private String userid;
-	private List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+	// Replaced as a whole and never changed in place, because a fetcher created earlier
+	// may still hold the previous list.
+	private List<NameValuePair> nameValuePairs;
 
 	private Activity activity;
 	private String username;
@@ -50,27 +53,54 @@
 		this.avatarUrl = avatarUrl;
 		// Must run after the assignments above because it reads those fields; called earlier,
 		// every value it reads would be null.
-		addNameValuePair();
+		nameValuePairs = buildNameValuePairs();
 	}
 
-	private void addNameValuePair() {
-		nameValuePairs.add(new BasicNameValuePair("userid", Tools.SHA1(this.userid)));
-		nameValuePairs.add(new BasicNameValuePair("username", username));
-		nameValuePairs.add(new BasicNameValuePair("password", password));
+	/**
+	 * Replaces the nickname sent with later logins. It applies to fetchers that
+	 * createFetcherAndParser makes after this call, not to one that already exists.
+	 * 
+	 * @param nickname the new nickname; null or empty sends no nickname
+	 */
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+		nameValuePairs = buildNameValuePairs();
+	}
+
+	/**
+	 * Replaces the avatar URL sent with later logins. It applies to fetchers that
+	 * createFetcherAndParser makes after this call, not to one that already exists.
+	 * 
+	 * @param avatarUrl the new avatar URL; null or empty sends no avatar
+	 */
+	public void setAvatarUrl(String avatarUrl) {
+		this.avatarUrl = avatarUrl;
+		nameValuePairs = buildNameValuePairs();
+	}
+
+	/**
+	 * Builds a new parameter list from the current field values.
+	 */
+	private List<NameValuePair> buildNameValuePairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("userid", Tools.SHA1(this.userid)));
+		pairs.add(new BasicNameValuePair("username", username));
+		pairs.add(new BasicNameValuePair("password", password));
 		if (!TextUtils.isEmpty(nickname)) {
 			try {
 				// Encodes with the platform default charset, then reads the bytes as ISO-8859-1,
 				// one char per byte; with a UTF-8 default, the two-byte "é" becomes two chars.
 				String nickname_iso = new String(this.nickname.getBytes(), "ISO-8859-1");
-				nameValuePairs.add(new BasicNameValuePair("nickname", nickname_iso));
+				pairs.add(new BasicNameValuePair("nickname", nickname_iso));
 			} catch (UnsupportedEncodingException e) {
 				LogUtils.i("UserLoginDataProcess", "测试UserLoginDataProcess转化iso异常", e);
 			}
 		}
 		// A null or empty avatar URL adds no avatar pair, the same rule the nickname follows.
 		if (!TextUtils.isEmpty(avatarUrl)) {
-			nameValuePairs.add(new BasicNameValuePair("avatar", avatarUrl));
+			pairs.add(new BasicNameValuePair("avatar", avatarUrl));
 		}
+		return pairs;
 	}
 
 	@Override
